An infogram whose ratings were never supplied looks like any other infogram: every rating simply reads as 0. Callers should be able to ask the object directly whether it holds anything worth showing, so that an app can leave out an empty infogram without checking each rating itself.

The ratings are primitive ints, and the comment above the fields already says that one absent from the JSON reads as 0. An infogram object can therefore exist and still have nothing to say. SkiResort holds an InfogramInfo and its builder accepts a nullable one, but a null check only covers a missing infogram, not one that is present with every rating at 0. Today a caller has to compare all six ratings to find that out, and would have to revisit that comparison if a rating were ever added.

I want the answer to live next to the fields, as a single boolean method called hasRatings. The alternative is to make the ratings nullable or to track which ones were set. That would separate an absent rating from an explicit 0, but it would either change the int that callers read or add state for every rating, which is too much for the question being asked. The name matters too: an isEmpty method would look like a bean property to Jackson and could turn up as an extra key if the object is serialized, whereas hasRatings does not follow the getter naming.

The limit of this approach is that an infogram explicitly rated 0 throughout is treated the same as one with no ratings. I state that in the Javadoc and next to the existing remark about absent values. No range is enforced, so I compare with != 0 rather than > 0; a negative value is odd, but it was supplied, and hiding it is not this method's decision.

For an infogram built without any rating, the only way to learn that it is empty today is to read six zeros; hasRatings returns false for it. With only snowPark set to 3, it returns true. A test should pin down the empty case, an all-zero case, and each rating set alone, since a field left out of the condition would only show up there.

@@ -11,6 +11,7 @@
 public class InfogramInfo {
 
   // Ratings are primitive ints, so a rating absent from the JSON reads as 0. No range is enforced.
+  // hasRatings() therefore cannot tell an absent rating from an explicit 0.
   private final int mApresSki;
 
   private final int mFamily;
@@ -75,6 +76,22 @@
    */
   public int getSnowPark() {
     return mSnowPark;
+  }
+
+  /**
+   * Whether this infogram holds any rating worth showing.
+   * A rating that is absent and a rating of 0 are treated alike.
+   *
+   * @return {@code true} if at least one rating is not 0, {@code false} otherwise.
+   */
+  // Not named like a getter, so that Jackson does not take it for a property.
+  public boolean hasRatings() {
+    return mApresSki != 0
+        || mFamily != 0
+        || mHiking != 0
+        || mNordic != 0
+        || mSki != 0
+        || mSnowPark != 0;
   }
 
   // Only the builder creates instances, and all six ratings are copied as given.
